Listing and deleting registrations never look at the server's status code. A LIST_REG reply that reports failure comes back as an empty list, so a server error looks like an account with no registrations. A rejected DELETE_REG reply that still carries a message is passed to the local client and reported as success. Both operations should fail with SERVER_ERROR on any non-"4000" status, as the other server flows already do.

In getRegistrations, the LIST_REG proxy is executed and the code goes straight to proxy.response.registrations. If that array is null, the method returns an empty JSONArray, and getStatusCode() is never consulted. deleteRegistration has the same gap. After the DELETE_REG execute it only checks that proxy.response.message is non-null, then hands that message to ClientAPI.processMessage and returns normally. The other server paths here compare the status with "4000" before using the reply: INIT_REG, INIT_AUTH and START_OOB_REG. These two do not, so a failing server is read as "nothing registered" or "deleted".

The fix is the same guard the file already uses elsewhere. Right after execute, `!"4000".equals(proxy.getStatusCode())` throws AppSDKException with SERVER_ERROR. In getRegistrations it comes before the registrations array is read. In deleteRegistration it comes before the message check and before processMessage, so the client is not given a reply for a deletion the server refused. That reply would probably remove the local registration while the server keeps its copy.

I considered copying the FINISH_REG ordering, where a present message is processed before the status check. I rejected it because it would still push a rejected deletion into the client. I also considered the FINISH_AUTH rule, where a null status counts as success. The closer models are the single-round START_OOB_REG request and the INIT rounds, which treat a missing status as failure, so I follow them. I also keep SERVER_ERROR as the only result and do not borrow the "4430"/"4400" mappings, because nothing in these flows says which of those codes the server uses for listing or deletion.

Examples. A LIST_REG reply with status "4500" and no registrations currently returns []; with the guard it throws SERVER_ERROR. A LIST_REG reply with status "4000" and a null registrations array still returns [], and a "4000" reply with entries is flattened exactly as before. A DELETE_REG reply with status "4400" and a message currently calls processMessage and returns; with the guard it throws SERVER_ERROR without processing. A "4000" reply with no message is still SERVER_ERROR.

Callers are TokenDeregistrationFragment and the intent activity, and both methods can already throw AppSDKException with SERVER_ERROR, from the JSONException path or a missing reply message. So the callers probably handle this outcome already, though that still has to be checked for the fragment's background task. The Javadoc on both methods needs to describe the status rule, and I'll reword the "null registrations array yields an empty array" sentence so it applies only to a successful reply. Tests should cover four cases against the gateway. A non-"4000" LIST_REG throws SERVER_ERROR. A "4000" LIST_REG with no registrations gives an empty array. A missing status on either call fails. A non-"4000" DELETE_REG carrying a message throws SERVER_ERROR and leaves the local registration untouched.

@@ -387,7 +387,8 @@
     /**
      * Lists registrations from the server and flattens them into one JSON object per
      * authenticator. Each object holds the handle, the description and the owning device's info
-     * and id. A null registrations array yields an empty array.
+     * and id. A reply whose status is not "4000", including a missing one, is SERVER_ERROR; a
+     * successful reply with a null registrations array yields an empty array.
      */
     @Override
     public JSONArray getRegistrations(Activity callerActivity, SessionData sessionData, HashMap<String, String> extras) {
@@ -397,6 +398,12 @@
         proxy.serverAdapter = serverAdapter;
 
         proxy = proxy.withCorrelationId(UUID.randomUUID().toString()).withSessionData(sessionData).withExtraOptions(extras).execute();
+
+        // A failed listing must not look like an account with no registrations, so the status
+        // is checked before the registrations array is read.
+        if (!"4000".equals(proxy.getStatusCode())) {
+            throw new AppSDKException(ResultType.SERVER_ERROR);
+        }
 
         JSONArray array = proxy.response.registrations;
 
@@ -440,7 +447,8 @@
     /**
      * Deletes one registration by handle in a single round. The client builds a DELETE_REG
      * message, the handle goes on the gateway JSON, and the server's reply message is passed back
-     * to the client. A missing reply message is SERVER_ERROR.
+     * to the client only when the status is "4000". Any other status, including a missing one,
+     * and a missing reply message are SERVER_ERROR.
      */
     @Override
     public void deleteRegistration(Activity callerActivity, SessionData sessionData, String handle, HashMap<String, String> extras) {
@@ -453,6 +461,12 @@
         proxy = proxy.withSessionData(sessionData).withCorrelationId(UUID.randomUUID().toString());
         proxy.gatewayJson.handle = handle;
         proxy = proxy.withMessage(data).withExtraOptions(extras).execute();
+
+        // The status is checked before the reply message is used, so the client is not given a
+        // reply for a deletion the server did not make.
+        if (!"4000".equals(proxy.getStatusCode())) {
+            throw new AppSDKException(ResultType.SERVER_ERROR);
+        }
 
         String message = proxy.response.message;
         if (message == null) {
